When a sync is recent, the screen reader text is a bare numeric timestamp such as "Synced at 2025-11-13 09:30". It leaves out the place that the visible caption shows, and a listener has to work out for themselves whether that date is today or yesterday.

Callers should be able to ask for friendlier wording for recent syncs: the day in words, the clock time, and the place when one is known, for example "Synced today at 09:30 near Home". The day must follow the supplied time zone. Callers that do not ask for it must get exactly today's texts.

For a recent sync I have two strings to compare. The caption is built with `appendPlace("Last synced $relative", params.placeName)`, so it carries the elapsed time and the place. The accessibility text comes from a single `String.format` call with the pattern "Synced at %04d-%02d-%02d %02d:%02d", fed only from `syncedAt`. Nothing in that expression touches `placeName` or `now`.

That explains both halves of the need. A sighted user reads "Last synced 3 hours ago • Home", while a screen reader user hears a year, a month, a day and a time, and never hears "Home". The information is at hand, because `params` already holds the place, the zone and the current instant. It is simply not used for the spoken string.

I can't just replace the wording. The tests for the home location rules expect the pair "Last synced 3 hours ago • Home" and "Synced at 2025-11-13 09:30", and production code in the home feature calls `formatSyncStatus` as well. The numeric text is therefore established behaviour, and the friendlier one has to be something a caller opts into.

So the choice becomes one more argument on `formatSyncStatus`, `a11yStyle`, placed last with a default of `A11yStyle.TIMESTAMP`. Putting it after `isLocationEnabled` matters because one existing call passes its first four arguments by position. A trailing defaulted parameter leaves every such call compiling and meaning the same thing.

I prefer a two-value enum to a boolean. There is already a boolean right before it, and a second bare `true` at a call site would be hard to read. `A11yStyle.SPOKEN_DAY` says what it does, and a `when` over the enum used as an expression has to cover every value, so a later style can't be forgotten in the formatter.

An obvious alternative is to reuse the relative phrase and speak "Synced 3 hours ago near Home". I decide against it. The existing accessibility text gives an exact clock time, and a rounded phrase would lose it. Saying "today at 09:30" keeps the precision and drops only the part that is tedious to hear, the full date.

The day word has to come from calendar dates and not from elapsed hours. Take a last sync at 2025-11-12 21:15 UTC and a clock at 2025-11-13 01:00 UTC. Under four hours have passed, yet the right word is "yesterday". I convert both `last` and `now` to local date-times in `params.zoneId` and count days between the two dates. In UTC the new style gives "Synced yesterday at 21:15" with no place. With a zone of +09:00 the same instants are 06:15 and 10:00 on the 13th, so it gives "Synced today at 06:15".

For the ordinary example, a sync at 2025-11-13 09:30 UTC with the clock at 12:30 and the place "Home", the present code yields "Synced at 2025-11-13 09:30". With the default style the new code yields that same text, and with the spoken style it yields "Synced today at 09:30 near Home". The caption is computed before the style is looked at, so it is "Last synced 3 hours ago • Home" either way.

Today and yesterday are not enough. The recent path covers syncs less than 48 hours old, which can reach back two calendar dates: with the clock at Thursday 2025-11-13 09:00, a sync 47 hours earlier falls on Tuesday at 10:00. There I name the weekday, giving "Synced on Tuesday at 10:00". A clock change can stretch that further. In a zone that skips an hour on a Sunday, a sync just under 48 hours before Monday 00:30 lands late on Friday, three dates back. I let the weekday branch cover both two and three, since either is still unambiguous.

A timestamp ahead of the clock is the other awkward case. If it falls on the same local date, "today" remains true. If it falls on a later date the day count is negative, and a weekday would sound like the past. For that, and for any other count, I fall back to the numeric date, as in "Synced on 2025-11-14 at 08:00". That is plain but never wrong.

The place follows the wording the spoken texts already have elsewhere: the tests expect "Last known location near Lisbon" for a place passed with surrounding spaces. I use the same "near" and trim the name, and a null or blank name leaves the sentence without a place. The bullet that the caption uses belongs to visual text, so I don't reuse `appendPlace` for speech.

The date and the time are now each needed in two sentences, so I pull them into `formatDate` and `formatTime`. They keep the same patterns and the same `String.format` call without an explicit locale, so joining them with a space gives the default text character for character. The weekday name is different: I ask for it in English explicitly, because the sentence around it is a fixed English literal and a device-language weekday in the middle of it would read oddly.

The style travels through `RecentSyncStatusParams` like the other inputs, since that object exists to keep the parameter list short. The statuses for a missing or an outdated sync don't go through this path, so the option has no effect on them, and I state that in the documentation of the enum and the parameter so nobody expects otherwise. The class documentation also gains an example of the new wording.

Tests should first pin the default: the same call with and without an explicit `TIMESTAMP` gives the numeric text. For the spoken style I would cover a same-day sync with a place, a sync from the evening before with a blank place, the same instants in two zones, the Tuesday case, the three-date case across a clock change, and a timestamp on the next day. Each should also check that the caption is identical in both styles. Switching the home screen over to the new wording is a separate decision for its callers.

@@ -4,7 +4,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Formats sync status information into user-friendly text for display and accessibility.
@@ -24,6 +26,18 @@
  * //   a11yCaption = "Synced at 2025-11-13 09:30"
  * // )
  *
+ * // Recent sync, with the day spoken in words
+ * formatSyncStatus(
+ *     lastSyncedEpochMs = 3_h ago,
+ *     placeName = "Home",
+ *     clock = Clock.systemUTC(),
+ *     a11yStyle = A11yStyle.SPOKEN_DAY
+ * )
+ * // Output(
+ * //   caption = "Last synced 3 hours ago • Home",
+ * //   a11yCaption = "Synced today at 09:30 near Home"
+ * // )
+ *
  * // Location disabled
  * formatSyncStatus(lastSyncedEpochMs = null, placeName = null, clock = Clock.systemUTC())
  * // Output(
@@ -44,6 +58,25 @@
      */
     data class Output(val caption: String, val a11yCaption: String)
 
+    /**
+     * Wording of [Output.a11yCaption] for a recent sync.
+     *
+     * Only recent syncs are affected. The texts for a missing or outdated sync carry no clock
+     * time, so they are the same in every style. [Output.caption] never depends on the style.
+     */
+    enum class A11yStyle {
+        /**
+         * Numeric date and time, without the place (e.g., "Synced at 2025-11-13 09:30").
+         */
+        TIMESTAMP,
+
+        /**
+         * Day in words, clock time, and the place when one is known
+         * (e.g., "Synced today at 09:30 near Home" or "Synced yesterday at 21:15").
+         */
+        SPOKEN_DAY
+    }
+
     // Constants for time calculations
     private const val MINUTES_PER_HOUR = 60L
     private const val HOURS_PER_DAY = 24L
@@ -58,6 +91,8 @@
      * @param clock Clock supplying the current time
      * @param zoneId Time zone for localizing epoch millis (default: system default)
      * @param isLocationEnabled True if location is granted/enabled (false = disabled state)
+     * @param a11yStyle Wording of the a11y caption for a recent sync (default: numeric timestamp).
+     *                  Has no effect when the sync is missing or too old.
      * @return [Output] with both visual caption and a11y caption
      */
     fun formatSyncStatus(
@@ -65,7 +100,8 @@
         placeName: String?,
         clock: Clock,
         zoneId: ZoneId = ZoneId.systemDefault(),
-        isLocationEnabled: Boolean = false
+        isLocationEnabled: Boolean = false,
+        a11yStyle: A11yStyle = A11yStyle.TIMESTAMP
     ): Output {
         // Now is read once, so the 48h check and the relative text are measured against the same
         // instant.
@@ -87,7 +123,16 @@
         }
 
         // Handle: Recent sync with relative time
-        return formatRecentSyncStatus(RecentSyncStatusParams(lastSyncedEpochMs, placeName, zoneId, now, last))
+        return formatRecentSyncStatus(
+            RecentSyncStatusParams(
+                lastSyncedEpochMs = lastSyncedEpochMs,
+                placeName = placeName,
+                zoneId = zoneId,
+                now = now,
+                last = last,
+                a11yStyle = a11yStyle
+            )
+        )
     }
 
     /**
@@ -153,7 +198,8 @@
         val placeName: String?,
         val zoneId: ZoneId,
         val now: Instant,
-        val last: Instant
+        val last: Instant,
+        val a11yStyle: A11yStyle
     )
 
     /**
@@ -168,18 +214,65 @@
          * instants, so it is the same in every zone.
          */
         val syncedAt = LocalDateTime.ofInstant(params.last, params.zoneId)
-        val a11y = String.format(
-            "Synced at %04d-%02d-%02d %02d:%02d",
-            syncedAt.year,
-            syncedAt.monthValue,
-            syncedAt.dayOfMonth,
-            syncedAt.hour,
-            syncedAt.minute
-        )
+        val a11y = when (params.a11yStyle) {
+            A11yStyle.TIMESTAMP ->
+                "Synced at ${formatDate(syncedAt)} ${formatTime(syncedAt)}"
+            A11yStyle.SPOKEN_DAY ->
+                spokenSyncedAt(
+                    syncedAt = syncedAt,
+                    localNow = LocalDateTime.ofInstant(params.now, params.zoneId),
+                    placeName = params.placeName
+                )
+        }
         return Output(
             caption = caption,
             a11yCaption = a11y
         )
+    }
+
+    /**
+     * Builds the [A11yStyle.SPOKEN_DAY] sentence. Both date-times must be in the same zone.
+     */
+    private fun spokenSyncedAt(
+        syncedAt: LocalDateTime,
+        localNow: LocalDateTime,
+        placeName: String?
+    ): String {
+        val base = "Synced ${spokenDay(syncedAt, localNow)} at ${formatTime(syncedAt)}"
+        return if (placeName.isNullOrBlank()) base
+        else "$base near ${placeName.trim()}"
+    }
+
+    /**
+     * Names the day of [syncedAt] as seen from [localNow] (e.g., "today", "on Tuesday").
+     */
+    private fun spokenDay(syncedAt: LocalDateTime, localNow: LocalDateTime): String {
+        // Calendar dates are compared, not elapsed hours, so a sync at 21:15 is "yesterday" once
+        // midnight has passed.
+        val calendarDays = ChronoUnit.DAYS.between(syncedAt.toLocalDate(), localNow.toLocalDate())
+        return when (calendarDays) {
+            0L -> "today"
+            1L -> "yesterday"
+            // A sync less than 48h old can lie two dates back, or three when the clocks went
+            // forward in between. The weekday is in English to match the rest of the sentence.
+            2L, 3L -> "on " + syncedAt.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            // Mainly a last-sync time on a later date than the clock, where a weekday would
+            // wrongly sound like the past.
+            else -> "on ${formatDate(syncedAt)}"
+        }
+    }
+
+    private fun formatDate(dateTime: LocalDateTime): String {
+        return String.format(
+            "%04d-%02d-%02d",
+            dateTime.year,
+            dateTime.monthValue,
+            dateTime.dayOfMonth
+        )
+    }
+
+    private fun formatTime(dateTime: LocalDateTime): String {
+        return String.format("%02d:%02d", dateTime.hour, dateTime.minute)
     }
 
     private fun createOutput(caption: String, a11yCaption: String): Output {
